The duration picker forgets everything when it is recreated, for example after the device is rotated while it is open. The title disappears and the hour, minute and second pickers jump back to 0:00:00, so whatever the user had dialled in is lost and pressing OK may report zero. The dialog should come back with the same title and the same hours, minutes and seconds that were showing before it was recreated. The listener cannot be carried across a recreation and stays the caller's concern.

Today the dialog keeps its configuration in three plain instance fields: `title`, `seconds` and `listener`. The callers fill them through setters before the dialog is shown. One caller creates a fresh `TimeSpanPickerDialog`, calls `setSeconds(seconds)`, and attaches an anonymous `OnTimeSpanSetListener`. `onCreateDialog` reads those fields, splits `seconds` into the three pickers and passes `title` to the builder. It ignores the `savedInstanceState` bundle it receives.

When the system recreates a fragment after a configuration change, it builds a new instance through the no-argument constructor. The setters are not called again, so in the new instance `title` is null and `seconds` is 0. The dialog comes back with no title and with all three pickers at zero. The user's work in the pickers is gone as well. `NumberPicker` is probably not something whose current value is reliably restored from the dialog's own view state, and the start value it falls back to is 0 anyway. If the user had opened the picker on 3725 seconds and moved the minutes to 10, the screen showed 1:10:05, which is 4205 seconds. After a rotation it shows 0:00:00 without a title, and OK would hand back 0.

The natural fix is to use the fragment's own saved-state bundle. I override `onSaveInstanceState` to store the title and the total currently shown in the pickers. Then `onCreateDialog` reads them back before it does anything else. I store the total rather than three separate picker values. The existing code already has a single path from a total to the three pickers: the modulo-and-divide split with the hour clamp. Restoring through that same path keeps one source of truth for how a number of seconds is displayed. Saving three values would mean a second way of populating the pickers that could drift from the first.

Arguments set through `setArguments` would be another option the platform offers. They would need every caller to change, and they still would not capture what the user has scrolled to since opening. The saved-state bundle covers both the initial values and the edits, and it leaves the setters and every current call site untouched.

To avoid summing the pickers in two places, I move the OK button's logic into a small private helper. It clears focus on the three pickers so a value typed into a picker's text field is committed, then returns hours times 3600 plus minutes times 60 plus seconds. The OK handler calls the helper and still passes the result to the listener only when one is set, so its behaviour is unchanged. `onSaveInstanceState` calls the same helper. Clearing focus while saving is harmless, and it means a number the user has typed but not yet committed is not lost on rotation.

There is one ordering case to guard. The fragment could be asked to save its state before `onCreateDialog` has ever run. In that case `hourPicker` is still null, so saving falls back to the `seconds` field and stores the value the caller set. On restore, `getInt` uses the current `seconds` as its default, so a bundle without the key leaves the field as it is rather than forcing zero. `getString` for the title simply returns null when the key is missing, which is what the field holds today in that situation.

Clamped values stay consistent. If a caller sets 90000 seconds, the existing split shows 23:00:00, because the hour value is clamped to the picker's maximum of 23. On save the helper reads 82800 from the pickers, and after recreation the split shows 23:00:00 again. That is exactly what the user saw, and OK returns 82800 both before and after, as the existing comment already says. A normal value such as 4205 is saved as 4205 and split back to 1 hour, 10 minutes and 5 seconds.

The listener is the one part I deliberately leave alone. It is an anonymous object owned by the caller and cannot go into a bundle. After a recreation it is null, and the existing null check means OK then closes the dialog without reporting. That is today's behaviour. Fixing it would need a lookup of the parent fragment or activity, which is a separate change to how callers wire themselves up. I will say so in the header comment so nobody assumes the restore covers it. The header currently says callers set the title, start value and listener before creation. That stays true, but it should also state that title and picked values survive recreation while the listener does not.

The bundle keys get private constants so the save and restore sides cannot disagree on spelling. They live only in this fragment's own state, so no stored format or server depends on them.

A test should show the dialog with a title and 3725 seconds, change the minute picker to 10, and recreate the activity. It should then check that the title is kept and the pickers read 1, 10 and 5. A second case should start from 90000 and check that 23:00:00 survives recreation. A third should confirm that OK after a recreation without a listener dismisses cleanly without throwing.

@@ -3,6 +3,10 @@
  * Callers set the title, the start value and the listener before the dialog is created, since
  * onCreateDialog reads them to fill the pickers and the builder. The listener is called only from
  * the OK button.
+ *
+ * When the fragment is recreated, for example on rotation, the title and the hours, minutes and
+ * seconds currently shown are saved and restored. The listener is not kept; after a recreation
+ * OK only dismisses the dialog unless the caller sets a listener again.
  */
 package com.ixrario.aqnet;
 
@@ -23,6 +27,10 @@
     private String title;
     private int seconds;
 
+    // Keys for the fragment's saved state.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SECONDS = "seconds";
+
     public interface OnTimeSpanSetListener {
         public void onTimeSpanSet(int seconds);
     }
@@ -42,6 +50,13 @@
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a recreation the setters have not been called again, so take the title and the
+        // last shown total from the saved state. The total is split into the pickers below.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.seconds = savedInstanceState.getInt(STATE_SECONDS, this.seconds);
+        }
+
         View rootView = getActivity().getLayoutInflater().inflate(
             R.layout.timespanpickup, (ViewGroup)getView(), false);
 
@@ -68,15 +83,7 @@
         builder.setView(rootView);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-            // Clear focus so the value change listeners trigger
-            hourPicker.clearFocus();
-            minutePicker.clearFocus();
-            secondPicker.clearFocus();
-
-            // Rebuilds the total: 1 hour, 2 minutes, 5 seconds gives 3725.
-            int selectedSeconds = hourPicker.getValue() * 3600
-                + minutePicker.getValue() * 60
-                + secondPicker.getValue();
+            int selectedSeconds = readSelectedSeconds();
 
             if (listener != null) {
                 listener.onTimeSpanSet(selectedSeconds);
@@ -88,4 +95,27 @@
 
         return builder.create();
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        // Before the dialog is built there are no pickers yet; keep the value the caller set.
+        if (this.hourPicker != null) {
+            outState.putInt(STATE_SECONDS, readSelectedSeconds());
+        } else {
+            outState.putInt(STATE_SECONDS, this.seconds);
+        }
+    }
+
+    private int readSelectedSeconds() {
+        // Clear focus so the value change listeners trigger
+        hourPicker.clearFocus();
+        minutePicker.clearFocus();
+        secondPicker.clearFocus();
+
+        // Rebuilds the total: 1 hour, 2 minutes, 5 seconds gives 3725.
+        return hourPicker.getValue() * 3600
+            + minutePicker.getValue() * 60
+            + secondPicker.getValue();
+    }
 }
